When the session screen is recreated mid-session, for instance after a rotation or after the system stops the app in the background, the session falls apart. The pager comes back on the same exercise, but the timer and deadline are gone. The correct and wrong counts and the time spent start again from zero. The page fragments that come back are not reachable, so pause and timeout handling stop working. The session should instead resume where it stood: the current exercise paused with its remaining time, a pending move to the next exercise still made, and a finished session back on its closing pages without logging its end twice.

Today onCreate passes savedInstanceState to the superclass and never reads it again. Every piece of progress lives in plain fields of the activity: correctCount, wrongCount and totalSeconds, the timing values activityStartTime, pausedDuration and activityDeadline, the timerAnimator, and the paused flag. A recreated activity is a new object, so all of these go back to their declared defaults. Nothing is written out in onSaveInstanceState either, because the class does not override it.

The framework does restore some things on its own, and that makes the result worse rather than better. The ViewPager saves and restores its current item, so the user lands back on the exercise page they left. FragmentPagerAdapter finds the restored fragment by its tag and reuses it without calling getItem. The fragments map is filled only from getItem, so after recreation it stays empty for every page the fragment manager brought back. getCurrentFragment then returns null, which makes pauseSession and resumeSession skip the fragment callbacks and makes timeoutRunnable return early. No timeout is posted and the timer bar does not move. If the user answers, recordEvent computes the time taken from an activityStartTime of 0, so the seconds equal the whole device uptime. The score, stage and analytics then rest on counts that were reset.

The first fix is in the adapter. Overriding instantiateItem and recording whatever fragment super.instantiateItem returns covers both cases: a fragment that getItem has just created, and one the fragment manager has restored. The put in getItem becomes redundant, because super.instantiateItem calls getItem for new pages. I am moving it rather than leaving two writers. destroyItem still removes the entry, so the map stays in step with the live pages. The field comment and the adapter comment both say the map is kept by getItem, and both need to say instantiateItem instead.

For the session itself I am saving a small amount of state in onSaveInstanceState: the two counters, totalSeconds, the number of exercises, whether the summary has been shown, the index of a pending next exercise, and the current exercise with the time already spent on it. onPause runs before this and calls pauseSession on an exercise page, so paused is normally true by then and pauseStartTime marks the moment work stopped. The elapsed time is therefore pauseStartTime minus activityStartTime minus pausedDuration, or the current uptime in place of pauseStartTime if the session was not paused. This is the same quantity recordEvent uses, so scoring stays consistent after a restore.

I am storing elapsed time rather than raw uptime values. After the device restarts, the saved values would belong to another timeline, and a duration does not care which timeline it came from. I am not storing the animator's play time separately either. The animator runs from activityStartTime for exactly the timeout and is cancelled during pauses, so its play time equals the elapsed time clamped to the timeout.

On restore I am not restarting the exercise. I am putting it back in the paused state that onPause left it in. restorePausedActivity rebuilds the animator without starting it and sets activityStartTime to now minus the elapsed time. It sets the deadline from that start and the same timeout times 1000 that gotoActivity uses, saves the clamped play time in timerPlayTime, and marks the session paused with the pause screen showing. resumeSession then works unchanged: it adds the pause time to pausedDuration, restarts the animator at timerPlayTime and posts the timeout at activityDeadline plus pausedDuration. The user sees the pause screen first, which matches what they saw before leaving.

Take a 20 s exercise left after 5000 ms of active time and restored at uptime 100000. activityStartTime becomes 95000 and activityDeadline 115000. Resuming at 104000 makes pausedDuration 4000, so the timeout fires at 119000, exactly 15 s after the resume. An answer at 110000 records (110000 - 95000 - 4000) / 1000 = 11 s, which is the 5 s before plus the 6 s after. Under the present lines that same answer would record 110 s, and no timeout would ever fire. The static bar is also set once: with a max of 100, 5000 ms of 20000 ms leaves it at 75.

The second case is the one second after an answer, when onActivityFinished has posted the step to the next exercise. onDestroy clears that handler, so the step would be lost, and the pager would sit on an exercise that is already answered. I am moving the posting into postNextStep, which records the target index in pendingActivityIndex. gotoActivity and showSessionSummary reset it to -1. On restore, a saved pending index is simply posted again with the same one-second delay. I also check that a pending step exists before treating the current page as an exercise to resume. Otherwise an answered exercise would be reopened and recorded a second time.

The third case is the summary. showSessionSummary calls saveProgress, which logs the session end and schedules generation of a new session, so it must not run again. A new summaryShown flag is set there and saved. When it comes back true, a type 1 session goes straight to the word list. Any other type simply finishes, since the present code would have closed it three seconds after the summary anyway. The word list fragment is in the map only after the pager's first layout, so the lookup is posted on coreViewPager. That post is not on the handler, so onDestroy does not clear it, and the runnable checks isFinishing itself. It also checks that the fragment is present before calling showWordList.

The session progress bar comes back at zero as well. I am adding progressForActivityIndex, which uses the same integer step as onActivityFinished: the max divided by the number of exercises, times the index. On restore the bar is set to the value for the current or pending index. With a max of 100 and six exercises, resuming at index 3 gives 48, the same value the animation would have reached. I am leaving onActivityFinished's own calculation and its log line as they are.

There are a few edge cases. If the exercise count saved differs from the one loaded now, the pager positions no longer mean the same exercises. In that case I report it through CrashReporter and finish, as onCreate already does for an invalid session. When the screen finished in onCreate, pagerAdapter is null and onSaveInstanceState stores nothing, which also keeps isActivityPage from touching a null adapter. The intro page needs no handling: onPause finishes the screen there, so it is never restored mid-countdown. On RTL, onCreate currently jumps to the last page. It only does that on a fresh start now, because on a recreated screen the pager restores its own page afterwards anyway.

The restore runs in onCreate after the handler is created, because the pending step needs the handler. It relies only on saved values, never on getCurrentItem, because the pager's own state is restored later than onCreate.

Something still to check is how exercise fragments obtain their answer listener. FragmentFactory receives SessionActivity.this when it creates them. A restored fragment is built by the fragment manager, so it probably needs to find its host through getActivity for onAnswer to reach the new instance. A restored fragment also does not get onSessionPaused from the restore path. Its onSessionResumed on the first resume should be harmless, but that is worth confirming.

A test should rotate during an exercise and pin down several things: the pause screen appears, resuming fires the timeout after the remaining time rather than the full timeout, and the recorded timeTaken adds the time before and after the rotation. It should rotate inside the one second after an answer and check that the next exercise opens and no second event is written. It should rotate on the motivation page of a type 1 session and check that session-end analytics are logged once. It should also confirm that correctCount and wrongCount carry through to the motivation page.

@@ -90,6 +90,16 @@
   @Bind(R.id.session_feedback_wrong) ImageView sessionFeedbackWrong;
   @Bind(R.id.session_pause_screen) LinearLayout sessionPauseScreen;
 
+  /** Keys for the state written in onSaveInstanceState and read back in restoreSessionState. */
+  private static final String KEY_ACTIVITY_COUNT = "session_activity_count";
+  private static final String KEY_CORRECT_COUNT = "session_correct_count";
+  private static final String KEY_WRONG_COUNT = "session_wrong_count";
+  private static final String KEY_TOTAL_SECONDS = "session_total_seconds";
+  private static final String KEY_SUMMARY_SHOWN = "session_summary_shown";
+  private static final String KEY_PENDING_ACTIVITY_INDEX = "session_pending_activity_index";
+  private static final String KEY_ACTIVITY_INDEX = "session_activity_index";
+  private static final String KEY_ELAPSED_MILLIS = "session_elapsed_millis";
+
   /**
    * Sum of the per-exercise seconds added by recordEvent, reported as the session's time taken in
    * saveProgress.
@@ -99,8 +109,9 @@
   private int wrongCount = 0;
   private SessionPagerAdapter pagerAdapter;
   /**
-   * Pager position to fragment, kept in step by the adapter's getItem and destroyItem. A lookup
-   * for a position not in the map returns null, which callers of getCurrentFragment check for.
+   * Pager position to fragment, kept in step by the adapter's instantiateItem and destroyItem, so
+   * fragments restored by the fragment manager after recreation are included. A lookup for a
+   * position not in the map returns null, which callers of getCurrentFragment check for.
    */
   private Map<Integer, Fragment> fragments = new HashMap();
   private Realm realm;
@@ -111,6 +122,18 @@
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
   private Handler handler;
+
+  /**
+   * True once showSessionSummary has run, so a recreated screen returns to the closing pages
+   * instead of logging the session end a second time.
+   */
+  private boolean summaryShown = false;
+
+  /**
+   * Index that the one-second step after an answer will open, or -1 when no such step is waiting.
+   * An index equal to the number of exercises stands for the summary.
+   */
+  private int pendingActivityIndex = -1;
 
   /**
    * All of these are SystemClock.uptimeMillis values or millisecond durations. activityDeadline is
@@ -202,14 +225,20 @@
     pagerAdapter = new SessionPagerAdapter(getSupportFragmentManager());
     coreViewPager.setAdapter(pagerAdapter);
 
-    // On RTL the intro page is the last position, so the pager starts there instead of at 0.
-    if (AppUtils.isDeviceRtl()) {
+    // On RTL the intro page is the last position, so the pager starts there instead of at 0. A
+    // recreated screen keeps the page that the pager restores by itself.
+    if (AppUtils.isDeviceRtl() && savedInstanceState == null) {
       coreViewPager.setCurrentItem(coreViewPager.getAdapter().getCount() - 1);
     }
 
     // The timeout, the next-exercise step and the summary steps are all posted to this handler,
     // which is created on the main thread.
     handler = new Handler();
+
+    // Restoring comes after the handler, because a waiting next-exercise step is posted again.
+    if (savedInstanceState != null) {
+      restoreSessionState(savedInstanceState);
+    }
   }
 
   /**
@@ -234,6 +263,35 @@
     } else if (isActivityPage()) {
       pauseSession();
     }
+  }
+
+  /**
+   * Saves the counters, the time already spent and where the session stands, so a recreated
+   * screen carries on instead of showing an exercise with no timer and empty counts. On an
+   * exercise page onPause has normally paused the session before this runs.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagerAdapter == null) {
+      return;
+    }
+    outState.putInt(KEY_ACTIVITY_COUNT, activities.size());
+    outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    outState.putDouble(KEY_TOTAL_SECONDS, totalSeconds);
+    outState.putBoolean(KEY_SUMMARY_SHOWN, summaryShown);
+    outState.putInt(KEY_PENDING_ACTIVITY_INDEX, pendingActivityIndex);
+
+    // Elapsed time excludes pauses, the same way recordEvent measures it.
+    int activityIndex = -1;
+    long elapsedMillis = 0;
+    if (!summaryShown && pendingActivityIndex < 0 && isActivityPage()) {
+      activityIndex = getCurrentActivityIndex();
+      long now = paused ? pauseStartTime : SystemClock.uptimeMillis();
+      elapsedMillis = Math.max(0, now - activityStartTime - pausedDuration);
+    }
+    outState.putInt(KEY_ACTIVITY_INDEX, activityIndex);
+    outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
   }
 
   @Override protected void onDestroy() {
@@ -340,6 +398,7 @@
     sessionFeedbackCorrect.setVisibility(View.GONE);
     sessionFeedbackWrong.setVisibility(View.GONE);
 
+    pendingActivityIndex = -1;
     pausedDuration = 0;
     activityStartTime = SystemClock.uptimeMillis();
     // The timeout is multiplied by 1000 to give milliseconds; a 20 s timeout gives 20000 ms. That
@@ -370,6 +429,8 @@
    * session moves on to the word list, and any other type closes the screen.
    */
   private void showSessionSummary() {
+    summaryShown = true;
+    pendingActivityIndex = -1;
     saveProgress();
     showMotivation();
     sessionHeader.setVisibility(View.GONE);
@@ -548,6 +609,15 @@
 
     // The one-second delay lets the feedback icon and the progress animation show before the page
     // changes.
+    postNextStep(nextActivityIndex);
+  }
+
+  /**
+   * Opens the given exercise, or the summary when the index is past the last exercise, one second
+   * from now. The index is kept until then so a recreated screen can post the step again.
+   */
+  private void postNextStep(final int nextActivityIndex) {
+    pendingActivityIndex = nextActivityIndex;
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         if (nextActivityIndex >= activities.size()) {
@@ -557,6 +627,97 @@
         }
       }
     }, 1000);
+  }
+
+  /** Same integer steps as the progress animation in onActivityFinished. */
+  private int progressForActivityIndex(int activityIndex) {
+    int progressPerActivity = sessionProgressIndicator.getMax() / session.getActivityIds().size();
+    return activityIndex * progressPerActivity;
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A finished session returns to its closing pages, a
+   * waiting next step is posted again, and an exercise comes back paused with its remaining time.
+   */
+  private void restoreSessionState(Bundle state) {
+    if (state.getInt(KEY_ACTIVITY_COUNT, -1) != activities.size()) {
+      CrashReporter.reportException(new Exception("Session changed while the screen was recreated"));
+      finish();
+      return;
+    }
+    correctCount = state.getInt(KEY_CORRECT_COUNT);
+    wrongCount = state.getInt(KEY_WRONG_COUNT);
+    totalSeconds = state.getDouble(KEY_TOTAL_SECONDS);
+
+    int pendingIndex = state.getInt(KEY_PENDING_ACTIVITY_INDEX, -1);
+    int activityIndex = state.getInt(KEY_ACTIVITY_INDEX, -1);
+    if (state.getBoolean(KEY_SUMMARY_SHOWN)) {
+      restoreSummary();
+    } else if (pendingIndex >= 0) {
+      sessionHeader.setVisibility(View.VISIBLE);
+      sessionProgressIndicator.setProgress(progressForActivityIndex(pendingIndex));
+      postNextStep(pendingIndex);
+    } else if (activityIndex >= 0 && activityIndex < activities.size()) {
+      sessionProgressIndicator.setProgress(progressForActivityIndex(activityIndex));
+      restorePausedActivity(activityIndex, state.getLong(KEY_ELAPSED_MILLIS));
+    }
+  }
+
+  /**
+   * Leaves the exercise in the state pauseSession would: the timer stopped at the time already
+   * spent and the pause screen showing. resumeSession then restarts the timer and posts the
+   * timeout for the remaining time.
+   */
+  private void restorePausedActivity(int activityIndex, long elapsedMillis) {
+    sessionHeader.setVisibility(View.VISIBLE);
+    sessionFeedbackCorrect.setVisibility(View.GONE);
+    sessionFeedbackWrong.setVisibility(View.GONE);
+
+    long now = SystemClock.uptimeMillis();
+    long timeoutMillis = activities.get(activityIndex).getTimeout() * 1000;
+    pausedDuration = 0;
+    activityStartTime = now - elapsedMillis;
+    activityDeadline = activityStartTime + timeoutMillis;
+
+    timerAnimator = ObjectAnimator.ofInt(activityTimer, "progress", activityTimer.getMax(), 0);
+    timerAnimator.setDuration(timeoutMillis);
+    timerPlayTime = Math.min(elapsedMillis, timeoutMillis);
+    if (timeoutMillis > 0) {
+      int max = activityTimer.getMax();
+      activityTimer.setProgress((int) (max - max * timerPlayTime / timeoutMillis));
+    }
+
+    paused = true;
+    pauseStartTime = now;
+    sessionPauseScreen.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The session end was already logged, so saveProgress is not called again. A type 1 session
+   * goes to its word list; any other type closes, as it would have three seconds after the
+   * summary.
+   */
+  private void restoreSummary() {
+    summaryShown = true;
+    sessionHeader.setVisibility(View.GONE);
+    if (session.getType() != 1) {
+      finish();
+      return;
+    }
+    // Posted on the pager so it runs after the first layout, when the adapter has put the
+    // restored pages back in the fragments map.
+    coreViewPager.post(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        int targetPage = (AppUtils.isDeviceRtl()) ? 0 : pagerAdapter.getCount() - 1;
+        coreViewPager.setCurrentItem(targetPage, false);
+        if (fragments.get(targetPage) != null) {
+          showWordList();
+        }
+      }
+    });
   }
 
   /**
@@ -685,8 +846,8 @@
 
   /**
    * Maps positions to pages: on LTR the intro, then the exercises, the motivation page and the
-   * word list, and the mirror of that on RTL. Each fragment it creates is recorded in the
-   * activity's fragments map.
+   * word list, and the mirror of that on RTL. Each fragment it creates or finds again in the
+   * fragment manager is recorded in the activity's fragments map.
    */
   public class SessionPagerAdapter extends FragmentPagerAdapter {
     public SessionPagerAdapter(FragmentManager fm) {
@@ -718,6 +879,15 @@
           fragment = FragmentFactory.createActivityFragment(SessionActivity.this, activity);
         }
       }
+      return fragment;
+    }
+
+    /**
+     * Records the page's fragment whether getItem created it or the fragment manager restored it
+     * after the screen was recreated, in which case getItem is not called.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
       fragments.put(position, fragment);
       return fragment;
     }
